When a user changes the search terms or filters quickly, loadLiveCourseList and searchLiveCourses can have several requests running for the same liveData. Each one delivers whenever it finishes, so a slow answer to an old query can overwrite the result of the newest one, and the screen then shows courses that do not match what was asked. Callers of these two methods should be able to ask that a new request take the place of an unfinished earlier one, so that only the newest outcome arrives. Calls that do not ask for this must behave as they do today.

Both list methods do the same thing today: they build a call from the params map and enqueue it with a LiveDataCallback around the caller's liveData. No reference to the call is kept, so nothing links two requests that target the same liveData. The view model passes liveListData to searchLiveCourses and courseListData to loadLiveCourseList, and it probably reuses those objects for every query. The order in which results land is therefore the order in which the responses finish, not the order in which the user asked.

Take two searches into one liveData, first with a map A and then with a map B, where the answer to B arrives before the answer to A. Under the present lines the LiveDataCallback for B runs first and the one for A runs second, so liveData ends up holding the courses for A although B was asked last. With the new option set on both calls, starting B replaces A in the pending map and cancels it. Whatever A still delivers is dropped, and liveData receives only the outcome of B.

Cancelling the earlier call is not enough on its own. Retrofit reports a cancelled call through onFailure, and LiveDataCallback probably turns a failure into a value on liveData, so a bare cancel could flash an error while the newer request is still loading. For that reason I put a small Callback in front of the LiveDataCallback, which forwards an outcome only if its request is still the pending one. Cancelling then merely saves network work, and correctness rests on the check.

The repository is a singleton, so a single "last call" field would be wrong: a search on one screen would discard the result of a list loading on another. I key the pending calls by the liveData object instead, because that is where the overwriting happens. As a consequence, the two methods also replace each other when a caller gives them the same liveData, which is what such a caller would want. I state this in the KDoc, since it is not obvious from the signatures.

A ConcurrentHashMap suits this because its two-argument remove answers the question and cleans up in one atomic step. It returns true only when the given request is still the one stored for that liveData, and in that case the entry disappears. A superseded request finds a different call stored, or no entry at all if the newer one has already finished, and gets false both times. Entries therefore live only as long as a request is unfinished, and the singleton does not hold on to the liveData of a closed screen afterwards.

The option is a trailing Boolean parameter that defaults to false. The existing Kotlin calls with params and liveData compile unchanged, and for them the helper enqueues the LiveDataCallback directly, as now. Making replacement the default would be risky, because a caller may rely on every response arriving, for example when it loads several pages into one liveData. A request made without the option neither cancels a pending one nor is cancelled by a later one, so a caller has to set it consistently to get the full guarantee. When api is null, the helper is never reached, so the methods remain silent no-ops and no pending request is disturbed.

I limit this to the two list methods. They take an arbitrary query map, and that is where rapid changes of the query are natural. reportWatch must stay out of it in any case, since cancelling an earlier report could lose it. The header comment says that nothing is cached or combined, which is still true, but it should now mention that a list call can be remembered until it finishes.

A test with a fake LiveCourseApi should pin down four things. With the option, completing B and then A leaves the result of B in liveData, and a failure of the cancelled A does not reach liveData. Without the option, both outcomes are delivered in the order in which they finish. Two requests with the option but with different liveData objects both deliver, and neither call is cancelled.

@@ -2,7 +2,8 @@
  * Wraps the injected LiveCourseApi so that each live-course request becomes one call, enqueued
  * with a LiveDataCallback around the caller's MutableLiveData. Most methods forward a single
  * liveId, and the two list methods forward a query map instead. Nothing is cached or combined, so
- * the methods need no order of calls.
+ * the methods need no order of calls. Only a list request made with replacePending is remembered,
+ * until it finishes, so that a newer one for the same liveData can take its place.
  */
 package app.payment
 
@@ -20,8 +21,14 @@
 import com.soldatix.training.bean.WatchReportBean
 import com.callalio.bean.RetrofitBaseBean
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 @Singleton
 class LiveRepository @Inject constructor(
@@ -50,11 +57,17 @@
         api?.makeAppointment(liveId)?.enqueue(LiveDataCallback(liveData))
     }
 
+    /**
+     * With replacePending, an unfinished list request that was also made with replacePending for
+     * the same liveData is cancelled, and its outcome never reaches liveData. This holds across
+     * loadLiveCourseList and searchLiveCourses.
+     */
     fun loadLiveCourseList(
         params: Map<String, String>,
-        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LiveListBean<LiveCourseBean>>>>
+        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LiveListBean<LiveCourseBean>>>>,
+        replacePending: Boolean = false
     ) {
-        api?.listWatchLiveCourses(params)?.enqueue(LiveDataCallback(liveData))
+        api?.listWatchLiveCourses(params)?.let { enqueueList(it, liveData, LiveDataCallback(liveData), replacePending) }
     }
 
     /**
@@ -63,9 +76,10 @@
      */
     fun searchLiveCourses(
         params: Map<String, String>,
-        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LiveListBean<LiveCourseBean>>>>
+        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LiveListBean<LiveCourseBean>>>>,
+        replacePending: Boolean = false
     ) {
-        api?.listLiveCourses(params)?.enqueue(LiveDataCallback(liveData))
+        api?.listLiveCourses(params)?.let { enqueueList(it, liveData, LiveDataCallback(liveData), replacePending) }
     }
 
     fun loadLivePeriod(liveId: Long, liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<LivePeriod>>>) {
@@ -80,4 +94,30 @@
         api?.reportWatch(watchReportBean)?.enqueue(LiveDataCallback(liveData))
     }
 
+    /** Unfinished list requests made with replacePending, by the liveData they deliver to. */
+    private val pendingCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
+    private fun <T> enqueueList(
+        request: Call<T>,
+        liveData: MutableLiveData<*>,
+        callback: Callback<T>,
+        replacePending: Boolean
+    ) {
+        if (!replacePending) {
+            request.enqueue(callback)
+            return
+        }
+        pendingCalls.put(liveData, request)?.cancel()
+        // A cancelled call still reports a failure, so only the request that is still pending delivers.
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(liveData, request)) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(liveData, request)) callback.onFailure(call, t)
+            }
+        })
+    }
+
 }
